The payment completion screen depends on four launch extras, and each key is typed out twice as a raw string: once where the launch intent is built and once where it is read back. Only a comment asks for the two sets to match. A slip in either one compiles fine and quietly gives the screen an empty order id or a false payment status. The same empty-string fallback is also spelled out three times. Please give each key and the fallback rule one definition. Key values, defaults, callers and what the screen receives must stay exactly as they are.

The screen has two halves that have to agree. createIntent puts an order id, a customer email, a payment status and a payment type into an Intent, and showInitialFragment takes them out again to build the completion fragment. The agreement rests on four string literals, each written once on either side. The comment in createIntent admits as much: all four keys must match, or the fragment receives the fallback values. It is a rule the compiler could enforce, left to whoever next touches the code.

What makes this worth fixing is how quietly it would fail. getStringExtra returns null for an unknown key, and the present code turns that null into an empty string. getBooleanExtra returns the false passed as its default. If someone mistyped the status key on the writing side, a payment launched with status true would reach the fragment as false, with no exception and nothing at build time to point at the cause. On a screen whose whole job is to report how a payment went, that is the worst value to get wrong silently.

The second awkwardness is the fallback itself. The order id, the email and the payment type each get a local for the raw extra and another for the cleaned value, and the same null check is written three times. The payment type even phrases it the other way round, testing for not-null where the other two test for null. All three mean the same thing, but a reader has to check that, and the one call that matters, newInstance, sits beneath a run of seven locals.

I give the keys four private constants at the top of the class and use them in both places. Companion is nested inside the activity, so it can reach private members of the outer class and nothing has to become public. The fallback goes into one small static helper, stringExtraOrEmpty, which takes the intent and a key. With those two pieces the reading side collapses into a single newInstance call whose arguments say which extra each one comes from.

I did consider a small value class holding all four fields, with one method to write them and another to read them. It would put both directions side by side, but it needs fields, a constructor and two methods for values that live only as long as one method call. Constants remove the actual hazard with much less code. I also prefer not to pull the fragment creation into its own method, since that would make me name a return type for newInstance that this code has no need to spell out.

The key values have to stay character for character, including the leading colon and the uneven wording, where one says CUSTOMER_EMAIL and the others do not mention a customer. An intent already created with those keys can be read after the app has been updated, and other code may read the same strings, which I would still have to check. Tidying the values would gain nothing, so only the Java names are new, and the comment above them says to leave the values alone.

Two examples show that the results hold. Take createIntent with order id "1001", status true and payment type "card". Today the fragment gets "1001", true and "card", and it gets the same through the constants, because each one expands to the literal it replaces. Now take an intent that carries only the order id "1001". Today the email and payment type come back null and become "", and the status is false. Under the new lines stringExtraOrEmpty returns "" for both, getBooleanExtra still has false as its default, and the fragment receives "1001", "", false and "".

Callers are unaffected. The navigation code goes through PaymentCompleteActivity.Companion, and an existing test calls createIntent on it with the application context; the field, the method and its parameters all keep their shape. The savedInstanceState check also stays, so a recreated activity still adds no second fragment. Some comments do need attention: the warning about matching keys no longer has a purpose and goes, the remark about a missing status stays next to the read it explains, and the description at the top of the file should mention the shared keys.

A test should pin down two things. The first is the round trip: an intent built by createIntent with four distinct values and status true, so that neither a swapped argument nor a default can pass unnoticed. The second is a bare intent with no extras, which should give three empty strings and false. It is also worth asserting the literal key strings on the built intent, because once both sides share a constant, a round trip alone can no longer notice that a key's value has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a payment in a single completion fragment built from four launch extras.
  * Companion.createIntent stores the order id, customer email, payment status flag and payment
- * type. showInitialFragment reads them back, turning missing strings into empty ones and a missing
- * status into false, and adds the fragment only on a fresh start. initToolbar is called before the
- * fragment step, and back presses are left to the base class because this class does not override
- * them.
+ * type under the EXTRA_ keys. showInitialFragment reads them back under the same keys, turning
+ * missing strings into empty ones and a missing status into false, and adds the fragment only on
+ * a fresh start. initToolbar is called before the fragment step, and back presses are left to the
+ * base class because this class does not override them.
  */
 package com.seldavel.ui.activity.checkout;
 
@@ -14,6 +14,15 @@
 import app.di.ResourceIds;
 
 public final class PaymentCompleteActivity extends com.seldavel.ui.activity.checkout.PaymentCompleteActivityBase {
+
+    /*
+     * Keys of the launch extras, shared by createIntent and showInitialFragment. Leave the values
+     * alone: an intent that was built earlier must still be readable.
+     */
+    private static final String EXTRA_ORDER_ID = ":INTENT_EXTRA_PARAM_ORDER_ID";
+    private static final String EXTRA_CUSTOMER_EMAIL = ":INTENT_EXTRA_PARAM_CUSTOMER_EMAIL";
+    private static final String EXTRA_PAYMENT_STATUS = ":INTENT_EXTRA_PARAM_PAYMENT_STATUS";
+    private static final String EXTRA_PAYMENT_TYPE = ":INTENT_EXTRA_PARAM_PAYMENT_TYPE";
 
     /**
      * Single shared instance through which callers build the launch intent.
@@ -36,20 +45,25 @@
         // After recreation the fragment manager restores the completion fragment, so nothing is
         // added again.
         if (savedInstanceState == null) {
-            String orderIdExtra = getIntent().getStringExtra(":INTENT_EXTRA_PARAM_ORDER_ID");
-            // A missing order id becomes an empty string rather than null.
-            String orderId = orderIdExtra == null ? "" : orderIdExtra;
-            String emailExtra = getIntent().getStringExtra(":INTENT_EXTRA_PARAM_CUSTOMER_EMAIL");
-            String email = emailExtra == null ? "" : emailExtra;
+            Intent intent = getIntent();
             // A missing status reads as false, so an intent without this extra is treated the same
             // as an explicit false status.
-            boolean paymentStatus = getIntent().getBooleanExtra(":INTENT_EXTRA_PARAM_PAYMENT_STATUS", false);
-            String paymentTypeExtra = getIntent().getStringExtra(":INTENT_EXTRA_PARAM_PAYMENT_TYPE");
-            // The payment type gets the same empty-string fallback as the order id and email.
-            String paymentType = paymentTypeExtra != null ? paymentTypeExtra : "";
+            boolean paymentStatus = intent.getBooleanExtra(EXTRA_PAYMENT_STATUS, false);
             addFragment(ResourceIds.fragment_container,
-                    CheckoutCompleteFragment.Companion.newInstance(orderId, email, paymentStatus, paymentType));
+                    CheckoutCompleteFragment.Companion.newInstance(
+                            stringExtraOrEmpty(intent, EXTRA_ORDER_ID),
+                            stringExtraOrEmpty(intent, EXTRA_CUSTOMER_EMAIL),
+                            paymentStatus,
+                            stringExtraOrEmpty(intent, EXTRA_PAYMENT_TYPE)));
         }
+    }
+
+    /**
+     * Reads a string extra, turning a missing one into an empty string rather than null.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
@@ -64,13 +78,11 @@
         java.lang.String orderId, @org.jetbrains.annotations.NotNull()
         java.lang.String email, boolean paymentStatus, @org.jetbrains.annotations.NotNull()
         java.lang.String paymentType) {
-            // All four keys must match those read in showInitialFragment, or the fragment receives
-            // the fallback values.
             Intent intent = new Intent(context, PaymentCompleteActivity.class);
-            intent.putExtra(":INTENT_EXTRA_PARAM_ORDER_ID", orderId);
-            intent.putExtra(":INTENT_EXTRA_PARAM_CUSTOMER_EMAIL", email);
-            intent.putExtra(":INTENT_EXTRA_PARAM_PAYMENT_STATUS", paymentStatus);
-            intent.putExtra(":INTENT_EXTRA_PARAM_PAYMENT_TYPE", paymentType);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_CUSTOMER_EMAIL, email);
+            intent.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+            intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
             return intent;
         }
     }
